The merchant course list always shows every course it is given, including ones marked as disabled. Those rows are only greyed out, and they can still be tapped through to the booking screen. Screens that want to show only bookable courses have to filter both lists themselves before every refresh. Then they must filter again whenever they want the disabled ones back.

The adapter should offer an option to hide disabled courses from both the plain and the coach halves of the list. It must be possible to switch it on and off without passing the data again. Positions must stay consistent with what is on screen. By default, nothing should change.

Today the adapter holds two lists, `courses` and `coachCourses`. `setData` clears each one and refills it straight from the caller's lists, so whatever is passed in ends up on screen. `getCount` and `getItem` treat the two lists as one flat sequence: plain courses first, then coach courses. `getView` only marks a disabled course by drawing its description in the grey colour instead of the primary colour. Nothing else sets disabled courses apart. The fragments that use this adapter open the booking screen for whatever `getItem(pos)` returns when it is not null, so a tap on a disabled row probably still leads to booking.

The gap is that there is no way to keep disabled courses out of the list. A caller could filter before `setData`, but then it has to keep its own copy of the unfiltered data to bring the disabled rows back. Both fragments would have to repeat that filtering. Since the adapter already knows about `isIs_disabled()` for colouring, it is the natural place to own the option.

I also want the option to be reversible without the caller passing the data again. That means the adapter has to remember everything it was last given, separately from what it currently shows. I will add two private source lists, `sourceCourses` and `sourceCoachCourses`, and a `hideDisabled` flag that defaults to false. `setData` fills the source lists with the same clear-then-add-if-not-null pattern it uses now. It then rebuilds `courses` and `coachCourses` from them. A public `setHideDisabled(boolean)` flips the flag, rebuilds, and calls `notifyDataSetChanged`. A small `isHideDisabled()` getter lets a screen show a matching toggle state.

I keep `courses` and `coachCourses` as the lists that `getCount`, `getItem` and `getView` read, so those methods need no change in logic. They still see two lists and still map flat positions the same way. This matters for the callers. They fetch `getItem(position)` from a click position, and that position is a position in what is displayed. If I filtered inside `getItem` instead, the mapping from screen position to item would get tangled, and `getCount` would have to repeat the filtering. Rebuilding the visible lists once per change keeps count, item and view in agreement.

An alternative would be to override `isEnabled(position)` and leave disabled rows visible but not tappable. That answers a different need: it does not shorten the list, and it changes click behaviour for every existing caller. Hiding stays opt-in, and callers that never call `setHideDisabled` get exactly what they get today. With the flag false, the rebuild copies every source course into the visible lists in the same order.

The rebuild is a private helper, `copyVisible(from, to)`. It clears the target and appends each course from the source unless hiding is on and `mc.isIs_disabled()` is true. It runs once for each half. Order within each half is preserved, and the plain-before-coach order is untouched because that comes from `getItem`. `setHideDisabled` returns early when the value does not change, so redundant calls do not trigger a refresh.

Edge cases: passing null for either list to `setData` still empties that half, since the source list is cleared and nothing is added. If every course in a half is disabled and hiding is on, that half becomes empty and the other half's rows start at position 0. Turning the option on before any data arrives is fine: the source lists are empty, the rebuild yields empty lists, and the next `setData` applies the flag. A null element inside the caller's list would fail on `isIs_disabled()` only when hiding is on, and `getView` would fail on it anyway.

Example: three plain courses with the one at index 1 disabled, and two coach courses, none disabled. Under the present code and with the flag off, `getCount` returns 5. Position 1 is the disabled course in grey, and position 4 maps to coach index 1. With the flag on, `courses` holds the two enabled plain courses, so `getCount` returns 4. Position 1 is the course that was at source index 2, and position 3 maps to coach index 1. Turning the flag off again restores the count of 5 without another `setData`.

Some comments need updating. The field comment says both lists are "refilled in place by setData", which stops being exact once they are rebuilt from the source lists. The `setData` comment should mention that hidden courses are kept. The sum example in `getCount` should say it counts shown courses. The grey-colour comment in `getView` should note that grey rows appear only while disabled courses are not hidden.

A test should check that, with the default flag, the count and positions match the input exactly. It should check that enabling the flag drops disabled courses from both halves and shifts later positions, including the boundary where coach rows begin. It should check that disabling the flag brings them back. Finally, it should check that a later `setData` while hiding is on is filtered too.

@@ -24,10 +24,23 @@
 public class MerchantCoursesListAdapter extends BaseAdapter {
 
 	/**
-	 * Both lists are created in the constructor and refilled in place by setData.
+	 * The lists the rows are drawn from. Both are created in the constructor and rebuilt in place
+	 * from the source lists whenever the data or the hide-disabled option changes.
 	 */
 	List<MerchantCourse> courses;
 	List<MerchantCourse> coachCourses;
+
+	/**
+	 * Everything last passed to setData, kept so that disabled courses can be hidden and shown
+	 * again without the caller supplying the data a second time.
+	 */
+	private List<MerchantCourse> sourceCourses;
+	private List<MerchantCourse> sourceCoachCourses;
+
+	/**
+	 * When true, courses whose isIs_disabled() is true are left out of both lists. Off by default.
+	 */
+	private boolean hideDisabled;
 
 	private Context context;
 
@@ -45,24 +58,59 @@
 
 		courses = new ArrayList<MerchantCourse>();
 		coachCourses = new ArrayList<MerchantCourse>();
+		sourceCourses = new ArrayList<MerchantCourse>();
+		sourceCoachCourses = new ArrayList<MerchantCourse>();
 	}
 	
 
 	/**
 	 * Each list is cleared and then refilled, so passing null for either empties that half of the
-	 * list.
+	 * list. While disabled courses are hidden they are still kept, and they show up again once the
+	 * option is turned off.
 	 */
 	public void setData(List<MerchantCourse> courses,
 			List<MerchantCourse> coachCourses) {
 
-		this.courses.clear();
+		sourceCourses.clear();
 		if (courses != null)
-			this.courses.addAll(courses);
-
-		this.coachCourses.clear();
+			sourceCourses.addAll(courses);
+
+		sourceCoachCourses.clear();
 		if (coachCourses != null)
-			this.coachCourses.addAll(coachCourses);
+			sourceCoachCourses.addAll(coachCourses);
+
+		rebuildVisibleLists();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides or shows courses marked as disabled, in both halves of the list, and refreshes the
+	 * view. Later rows move up or down accordingly, so getItem always matches what is on screen.
+	 */
+	public void setHideDisabled(boolean hideDisabled) {
+		if (this.hideDisabled == hideDisabled)
+			return;
+		this.hideDisabled = hideDisabled;
+		rebuildVisibleLists();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideDisabled() {
+		return hideDisabled;
+	}
+
+	private void rebuildVisibleLists() {
+		copyVisible(sourceCourses, courses);
+		copyVisible(sourceCoachCourses, coachCourses);
+	}
+
+	private void copyVisible(List<MerchantCourse> from, List<MerchantCourse> to) {
+		to.clear();
+		for (MerchantCourse mc : from) {
+			if (hideDisabled && mc.isIs_disabled())
+				continue;
+			to.add(mc);
+		}
 	}
 
 	@Override
@@ -74,8 +122,8 @@
 		} else if (courses != null && coachCourses == null) {
 			return coachCourses.size();
 		} else {
-			// With both lists present, the count is their sum, for example 3 courses plus 2 coach
-			// courses gives 5 rows.
+			// With both lists present, the count is their sum, for example 3 shown courses plus 2
+			// shown coach courses gives 5 rows.
 			return coachCourses.size() + courses.size();
 		}
 
@@ -179,6 +227,7 @@
 		holder.tvRight.setText(mc.getDesc());
 
 		// Disabled courses show their description in grey; all others use the primary colour.
+		// Grey rows only appear while disabled courses are not hidden.
 		holder.tvRight.setTextColor(mc.isIs_disabled() ? context.getResources()
 				.getColor(R.color.text_color_gray) : context.getResources()
 				.getColor(R.color.papaya_primary_color));
